The tests locate their schemas through a path relative to the working directory, and a comment says they only work when started from the project root. Run them from an IDE with a different working directory, or from a parent directory in a multi-module build, and every schema-based test fails. Worse, the negative case for the schema with no Request element could pass for the wrong reason if a missing file also surfaces as an `IllegalArgumentException`. The tests should find their schemas wherever they are run from, and should check that those schemas really are the files being used.

Today the class holds the schema location as the literal "src/test/resources/person-info.xsd". Next to it is a comment admitting that the tests must run from the project root. The negative case in `buildsRequestAndResponseTrees` repeats the pattern with a second literal, "src/test/resources/commons.xsd", passed straight to `SmevSchemaProperty.Builder.with`. Both strings are resolved against whatever the JVM's current directory is. When that is the project root, everything lines up. When it is anything else, the builder is handed a path to a file that does not exist.

Take two concrete runs. From the project root, the person-info literal resolves to `<root>/src/test/resources/person-info.xsd`, which exists, and the trees get built. From the parent directory of a multi-module checkout, or from an IDE configured with a different working directory, the same literal resolves to `<parent>/src/test/resources/person-info.xsd`, which does not exist. Every test that calls `build` then fails while loading the schema, and that failure says nothing about the behaviour under test.

The commons.xsd line is the more worrying case. It asserts that building a REQUEST tree throws `IllegalArgumentException`, because that schema has no global element whose name ends in Request. If the file is missing and the builder happens to report a missing or unreadable schema with an `IllegalArgumentException` too, `assertThrows` is satisfied without the schema ever being read. I have not checked which exception the builder throws for a missing file, so this is only a possibility. Still, it means the assertion's intent is not protected by the test as written.

The fix is to resolve both schemas from the test classpath rather than from the working directory. The build copies `src/test/resources` onto the test classpath root, so `SmevSchemaPropertyTest.class.getResource("/person-info.xsd")` finds the copy no matter where the JVM was started. That gives a URL, but the builder takes a path string. It probably needs a real file-system path anyway, since person-info.xsd very likely pulls in commons.xsd through a relative schemaLocation that has to be resolved next to it. So I turn the URL into a path with `Paths.get(url.toURI()).toString()`.

The code suggests two alternatives, and I reject both. One is `url.getPath()`. It leaves percent-encoding in place, so a checkout under a directory with a space would yield "%20", and on Windows it yields a leading slash before the drive letter. Going through `toURI()` avoids both problems. The other is building an absolute path from `System.getProperty("user.dir")`, which still depends on the working directory and so solves nothing.

I put the lookup in one small static helper, `resourcePath`, and keep both locations as constants: `XSD_FILE_PATH` keeps its name, and the commons schema gets `COMMONS_XSD_FILE_PATH`. Both constants are initialised by calling the helper. Calling a static method from a static field initialiser is fine even though the method is declared further down. If a resource is missing, the helper throws `IllegalStateException` with the resource name. During class initialisation that failure surfaces as an `ExceptionInInitializerError` on the first test, which is loud and names the file. That is the right outcome when the test resources are not on the classpath at all. A malformed URI gets wrapped the same way with the offending URL. I could have used JUnit's `assertNotNull` here, but an assertion failure inside a static initialiser reads oddly. A plain `IllegalStateException` fits better for a setup problem.

The stale comment on the constant has to go, because it now states the opposite of the truth. I replace it with one that says the path comes from the test classpath. I copy the explanation of why commons.xsd fails onto its new constant. The existing inline comment before `assertThrows` stays, since it is still accurate.

To make sure this cannot quietly regress back to a working-directory path, I add a test for the resolution itself. It asserts that `XSD_FILE_PATH` is absolute and that both constants name regular files that exist. It also asserts that both files sit in the same directory, because the relative import of commons.xsd from person-info.xsd probably depends on that. With the old literal, the absoluteness check would fail on every run. The existence check would fail whenever the working directory was not the project root.

This matters for the commons case because that assertion now has a file that is known to exist behind it. If the builder still throws `IllegalArgumentException`, it is because it read the schema and found no Request element, not because it could not find the file. The new test's `Files.isRegularFile` check on `COMMONS_XSD_FILE_PATH` is what rules out the vacuous pass.

The JSON round-trip test needs no change in logic. It still stores `XSD_FILE_PATH` in the `SmevBody` and compares the JSON written before and after reading it back. The value is now an absolute path, and on Windows that means backslashes, which Jackson escapes. The round trip compares serialised strings on both sides, so the escaping is identical and the equality holds. I deliberately do not add a raw `json.contains(XSD_FILE_PATH)` check, because the escaping would make it fail on Windows.

The remaining edge case is resources packaged inside a jar. There `Paths.get(uri)` would throw `FileSystemNotFoundException`. Test resources are loaded from a directory during a normal test run, and the builder probably could not read an XSD from inside a jar by path anyway, so I leave that case unhandled. The only new imports are `java.net.URL`, `java.net.URISyntaxException`, `java.nio.file.Paths` and `java.nio.file.Files`, all from the standard library. None of the existing checks is loosened. Every assertion in the other tests stays as it is and now runs against schemas that are found reliably.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -13,12 +17,39 @@
 class SmevSchemaPropertyTest {
 
     /**
-     * A relative path, so the tests must run from the project root.
+     * Resolved from the test classpath, so the tests do not depend on the working directory.
      */
-    private static final String XSD_FILE_PATH = "src/test/resources/person-info.xsd";
+    private static final String XSD_FILE_PATH = resourcePath("person-info.xsd");
+
+    /**
+     * A schema without any global element ending in Request.
+     */
+    private static final String COMMONS_XSD_FILE_PATH = resourcePath("commons.xsd");
+
+    private static String resourcePath(String name) {
+        URL url = SmevSchemaPropertyTest.class.getResource("/" + name);
+        if (url == null) {
+            throw new IllegalStateException("Test resource not found on the classpath: " + name);
+        }
+        try {
+            return Paths.get(url.toURI()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Test resource has an invalid location: " + url, e);
+        }
+    }
 
     private static SmevSchemaProperty build(SmevSchemaType smevSchemaType) {
         return SmevSchemaProperty.Builder.with(XSD_FILE_PATH, smevSchemaType).build();
+    }
+
+    @Test
+    void resolvesSchemasIndependentlyOfWorkingDirectory() {
+        // Absolute paths to existing files, so no test can fail (or pass) because a schema is missing.
+        assertTrue(Paths.get(XSD_FILE_PATH).isAbsolute());
+        assertTrue(Files.isRegularFile(Paths.get(XSD_FILE_PATH)));
+        assertTrue(Files.isRegularFile(Paths.get(COMMONS_XSD_FILE_PATH)));
+        // Both schemas live side by side, so relative imports between them keep working.
+        assertEquals(Paths.get(XSD_FILE_PATH).getParent(), Paths.get(COMMONS_XSD_FILE_PATH).getParent());
     }
 
     @Test
@@ -41,7 +72,7 @@
         assertEquals(List.of(RESTRICTION, List.of("PASSPORT", "OTHER"), true, document), List.of(kind.getType(), kind.getRestriction(), kind.isRequired(), kind.getProperty()));
         assertEquals(BOOLEAN, build(SmevSchemaType.RESPONSE).getChild().get(0).getType());
         // commons.xsd has no global element ending in Request.
-        assertThrows(IllegalArgumentException.class, () -> SmevSchemaProperty.Builder.with("src/test/resources/commons.xsd", SmevSchemaType.REQUEST).build());
+        assertThrows(IllegalArgumentException.class, () -> SmevSchemaProperty.Builder.with(COMMONS_XSD_FILE_PATH, SmevSchemaType.REQUEST).build());
     }
 
     @Test
